Tapping the pronounce (refresh) action shows the progress spinner for a few seconds even when nothing can be spoken. That happens if the speech engine has not finished starting, failed to start, or has no US English data, and also when there is no term at all. The user sees what looks like speech with no sound. Nothing also stops a second spinner run from starting while one is active, and a run can still finish after the screen is gone. The spinner should appear only when speech was actually queued, one run at a time, and stop cleanly when the screen closes.

The pronounce action always does the same three things. It calls speakWord, records the menu item in refreshMenuItem, and starts a fresh SyncData. SyncData swaps the item for a progress bar, sleeps for three seconds on a background thread, and then restores the item. speakWord calls tts.speak inside a try with an empty catch, so its outcome never reaches the caller. The spinner is therefore shown whatever happened to the speech.

There are several ordinary cases where nothing can be spoken. The engine is built in onCreate with the activity as its listener and starts asynchronously. A tap that arrives before onInit has run hits an engine that is not bound yet, and speak there probably just returns an error. When onInit does run, it may report a status other than SUCCESS, or setLanguage(Locale.US) may return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In each of those branches the code only skips speakOut and keeps no record. speakWord later calls speak anyway, and the user gets silence with a three-second spinner that suggests something is playing.

The term itself can also be unusable. wordToSpeak comes from globalVariable.gettile() in handleIntent, so an empty or null term is passed straight to speak. An empty string gives silence with a spinner. A null probably gives an error or an exception that the empty catch swallows, again with a spinner. The comment in speakWord says a failed speak "changes nothing on screen", but the caller shows a spinner right after it, so that promise only holds for speakWord taken alone.

The spinner task has a second weakness. The handler builds a new SyncData on every selection and keeps no reference to it. Nothing in the code prevents a second run from starting while the first is still sleeping. If that happens, the first run's onPostExecute collapses the item and clears its action view while the second is still counting down, so the spinner's lifetime no longer matches either tap. onDestroy also only shuts the engine down. A run started just before the activity closes still wakes up and touches the menu item of a destroyed activity, and any speech still playing is not stopped before shutdown.

My plan is to record readiness explicitly. A new boolean field, ttsReady, starts false and is set true in onInit only in the branch where setLanguage succeeded, right before the existing speakOut call. A failed status or a missing or unsupported language leaves it false. That single flag covers "not started yet", "failed to start" and "no US English" at once, which keeps the checks in speakWord simple.

speakWord changes its return type from void to boolean. It returns false at once when the engine is not ready or when wordToSpeak is null or blank after trimming. Otherwise it returns whether speak gave something other than TextToSpeech.ERROR, and the catch returns false. The method name stays the same. Going from void to boolean is source compatible for any code that calls it as a statement, so an existing call made as a statement still compiles. I leave the QUEUE_FLUSH mode and the three-argument speak call exactly as they are.

I considered checking the engine's state inside SyncData instead, or letting the spinner run and hiding it early on failure. Both would still show a flash of spinner for speech that never happens. Deciding before the task exists is cleaner, because the handler already calls speakWord first, so the result is in hand before refreshMenuItem is assigned. I also considered a toast to explain the silence. That would mean inventing a new user-facing message next to the existing fixed texts, and the task only asks that the spinner stop lying, so the action just does nothing visible when speech is unavailable.

For the single-run rule I add a syncTask field holding the SyncData that currently owns the spinner. The handler returns true without doing anything when syncTask is not null. Otherwise it speaks, and only on success assigns refreshMenuItem, creates the task, stores it and executes it. The existing requirement that refreshMenuItem be set before execute, because onPreExecute runs at once, still holds. onPostExecute restores the item as before and then clears syncTask, but only if it still points to this run. A run that was replaced or cancelled therefore never clears someone else's reference.

onDestroy now cancels any pending run with cancel(true), clears syncTask, marks the engine not ready, stops speech and then calls shutdown as before. Because the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the destroyed activity's menu item is not touched. cancel(true) interrupts the sleep and lands in the existing InterruptedException catch. I keep printStackTrace there but skip it when isCancelled() is true, since that interruption is now expected and not an error. I add an onCancelled override that clears syncTask if it still points to this run, mirroring onPostExecute.

Take the term "buffer" and a tap that arrives before onInit has run. Today speakWord calls speak on an unbound engine, probably gets an error that nobody looks at, and the progress bar replaces the icon for three seconds. With the change ttsReady is still false, speakWord returns false, no SyncData is created and the icon stays. Once onInit succeeds with US English, the same tap speaks "buffer", returns true, and the three-second spinner appears as it does today.

On a device where setLanguage(Locale.US) returns LANG_MISSING_DATA, the current code still calls speak on every tap and still shows the spinner. The new code never sets ttsReady, so every tap is ignored and no spinner appears. With an empty term, today's code speaks "" and spins. The new code stops at the blank check. A term of only spaces is treated the same way, which I think is right, because there is nothing to pronounce.

The comments need mending alongside the code. The class header says the refresh item speaks the term and shows a spinner for about three seconds. It will now say the spinner shows only when speech was queued and one run at a time, and that onDestroy cancels the run and stops speech before releasing the engine. The onInit comment gains the note about readiness. The speakWord comment describes the new return value. The handler comment explains both guards.

handleIntent, the purchase check in it and the lookup path stay untouched. The lookup result text, the demo notice and the error message are unaffected, and the onInit behaviour of issuing an empty utterance through speakOut is kept. A test should pin down several things. Selecting the refresh item before onInit leaves no action view on the item. After a successful onInit with US English, selecting it sets the progress action view, and a second selection during the run starts no second task. An activity destroyed mid-run does not receive onPostExecute, and speakWord returns false for an empty term.

@@ -3,9 +3,10 @@
  * bundled font and an entry animation, and can read that term aloud in US English. onCreate sets
  * up the views, the text-to-speech engine and the ads, then calls handleIntent. handleIntent reads
  * the term from global, chooses the full or the restricted lookup by PurchaseApp.enbl, and writes
- * the result or a fixed message into txtQuery. The refresh menu item speaks the term and shows a
- * progress spinner for about three seconds through SyncData. The speech engine is released in
- * onDestroy.
+ * the result or a fixed message into txtQuery. The refresh menu item speaks the term and, only when
+ * the speech was actually queued, shows a progress spinner for about three seconds through
+ * SyncData; at most one such run is active at a time. onDestroy cancels a pending run and stops any
+ * speech before the speech engine is released.
  */
 package com.dorvevio.transpro;
 
@@ -48,10 +49,21 @@
 	private TextToSpeech tts;
 
 	/**
+	 * True only after onInit has reported success and US English was accepted; speakWord refuses
+	 * to speak before that or after onDestroy.
+	 */
+	private boolean ttsReady = false;
+
+	/**
 	 * Assigned just before SyncData runs, so that SyncData's callbacks can swap this item's action
 	 * view.
 	 */
 	private MenuItem refreshMenuItem;
+
+	/**
+	 * The SyncData run that currently owns refreshMenuItem's spinner, or null when none is running.
+	 */
+	private SyncData syncTask;
 
 	@Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,14 @@
 
 @Override
 protected void onDestroy() {
+	// Cancels a pending spinner run so its callbacks do not touch the menu of a destroyed
+	// activity, then halts any speech before releasing the engine.
+	if (syncTask != null) {
+		syncTask.cancel(true);
+		syncTask = null;
+	}
+	ttsReady = false;
+	tts.stop();
 	tts.shutdown();
 	super.onDestroy();
 }
@@ -114,11 +134,13 @@
 
 		int result = tts.setLanguage(Locale.US);
 
-		// Nothing is spoken when the language data is missing or unsupported; otherwise speakOut
-		// issues an empty utterance with QUEUE_FLUSH.
+		// Nothing is spoken when the language data is missing or unsupported, and the engine stays
+		// marked as not ready so speakWord refuses as well; otherwise the engine is marked ready
+		// and speakOut issues an empty utterance with QUEUE_FLUSH.
 		if (result == TextToSpeech.LANG_MISSING_DATA
 				|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 		} else {
+			ttsReady = true;
 			speakOut();
 		}
 	}
@@ -131,13 +153,21 @@
 
 
 
-public void speakWord()
+/**
+ * Speaks the current term and returns whether it was queued. Returns false while the engine is
+ * still starting, failed to start or lacks US English, and when the term is null or blank.
+ */
+public boolean speakWord()
 {
+	if (!ttsReady || wordToSpeak == null || wordToSpeak.trim().length() == 0) {
+		return false;
+	}
 	try {
-		// QUEUE_FLUSH drops anything still queued; any exception thrown here is swallowed, so a
-		// failed speak changes nothing on screen.
-		tts.speak(wordToSpeak, TextToSpeech.QUEUE_FLUSH, null);
+		// QUEUE_FLUSH drops anything still queued; an ERROR result or an exception counts as not
+		// spoken.
+		return tts.speak(wordToSpeak, TextToSpeech.QUEUE_FLUSH, null) != TextToSpeech.ERROR;
 	} catch (Exception e) {
+		return false;
 	}		
 }
 
@@ -153,12 +183,19 @@
 public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
 
-    // Speaks the term, then shows a spinner in place of the item. refreshMenuItem must be assigned
-    // before execute, because onPreExecute runs right away.
+    // Speaks the term, then shows a spinner in place of the item, but only when the speech was
+    // queued and no earlier run still owns the spinner. refreshMenuItem must be assigned before
+    // execute, because onPreExecute runs right away.
     case R.id.action_refresh:  
-    	speakWord();     
+    	if (syncTask != null) {
+    		return true;
+    	}
+    	if (!speakWord()) {
+    		return true;
+    	}
         refreshMenuItem = item;  
-        new SyncData().execute(); 
+        syncTask = new SyncData();
+        syncTask.execute(); 
         return true;
 
     default:
@@ -182,16 +219,32 @@
             // Only a fixed three-second wait; no data is loaded and null is returned.
             Thread.sleep(3000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // cancel(true) from onDestroy interrupts the wait on purpose; only other interruptions
+            // are printed.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
 
     @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute after cancel; the menu item is left alone.
+        if (syncTask == this) {
+            syncTask = null;
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
-        // Runs on the UI thread after the wait and restores the item's normal view.
+        // Runs on the UI thread after the wait, restores the item's normal view and gives up
+        // ownership of the spinner.
         refreshMenuItem.collapseActionView();
         refreshMenuItem.setActionView(null);
+        if (syncTask == this) {
+            syncTask = null;
+        }
     }
 }
 
